The list pools hold on to every list handed back to them, whatever its size. Clearing an ArrayList empties it but keeps the backing array it grew to. So one unusually large use leaves a big array parked in the pool for as long as the pool lives. A list pool can park up to 20 of these. Lists that held more than a modest number of elements when they are released should no longer be kept. Instead, release should return false, just as it does when the pool is full. Such lists should still be cleared as they are today. Poolable pools must behave exactly as before.

Today FactoryPool.release does three things in a fixed order. It marks a Poolable as recycled, runs the resetter, and then hands the object to the backing pool, returning whatever that pool says. For list pools the resetter is an anonymous Resetter that calls list.clear(). The factory creates lists with new ArrayList<>(). The only condition under which a list is not kept is that the backing SynchronizedPool already holds its maximum.

The problem lies in what clear() does to an ArrayList. It sets the size to zero and nulls out the slots, but it does not shrink the backing array. A list that once held thousands of entries goes back into the pool still carrying thousands of empty slots. The next caller that acquires it gets a list that looks empty but holds that memory. Nothing ever gives the memory back while the pool keeps the list. The pool is sized by count, 20 by default for createListPool(), and never by footprint. In the worst case every slot holds a list that was inflated by a single rare large call. That is a retention bug, and it is specific to this file's list pools. The Poolable pools reuse objects whose size the objects manage themselves.

I want a rule that says a list that held more than a chosen number of elements when released is not worth keeping. The List interface does not expose capacity, so the size at the moment of release is the best signal available. It is a lower bound on the backing array's length. A list that grew large and was then partly emptied by its caller before release would slip through. In practice callers hand lists back full, so size at release catches the case that matters.

One alternative the code suggests is to do everything inside the existing list Resetter. It could clear the list, and if the list was an ArrayList and had been large, call trimToSize. That keeps the list object in the pool but gives back the array. I prefer dropping the list for two reasons. First, trimToSize only works on ArrayList, while release accepts any List<T>. A caller may well hand back some other implementation, and then the trim quietly does nothing. Second, a trimmed ArrayList starts again from an empty array and has to regrow through several reallocations. Handing out that list is little better than letting the factory build a new one. Dropping also matches what already happens when the backing pool is full, so callers see nothing new in kind: release returns false and the object goes to the garbage collector.

The Resetter interface returns void, so it cannot report "do not keep this". I could change it to return a boolean, but Resetter is public and other code may implement it. Instead I give FactoryPool a second, private hook: a small private interface that answers on release whether the object should be retained. FactoryPool stores it next to the resetter, and the constructor takes it as a fourth argument. Keeping the interface private means no public signature changes.

The order inside release matters. The retain check must read the object before the resetter runs, because for lists the resetter erases exactly the thing the check looks at. After clear() every list has size 0 and would pass. So release takes the decision first, then runs the resetter unconditionally. Only after that does it either return false or fall through to this.pool.release(t). Running the resetter even for a rejected list keeps the promise stated in the existing comment: a list is already empty even when it is not kept. A caller that wrongly keeps using a released list sees the same emptied state whether the list was kept or dropped. I extend that comment to cover both ways of being dropped.

The Poolable flag also stays as it is. setRecycled(true) still runs first for every released Poolable, whether or not the object ends up in the backing pool. This matches the present behaviour when a full pool rejects an object.

For every pool other than the list pool, nothing may change. I add a shared always-retain instance alongside NO_OP_RESETTER, with a getter that uses the same unchecked cast. The cast is sound because the method ignores its argument. The existing three-argument build delegates to a new four-argument build, passing the always-retain instance. So create and createPoolable, which reach FactoryPool through the two-argument build, get exactly today's behaviour. Of the public creators, only createListPool(int) calls the four-argument build directly. It passes a retainer that accepts a list when list.size() is at most the new limit. createListPool() goes through createListPool(20), so it picks this up as well.

For the limit I use a private constant, MAX_RETAINED_LIST_SIZE, set to 256. It is a comparison with <=, so a list of exactly 256 elements is still kept and 257 is the first size that is dropped. I keep it private rather than adding a public overload that takes the limit. The task is to stop the retention, not to grow the API, and a constant can be tuned later without callers noticing. The constant gets a short comment explaining why size stands in for capacity.

Take a list pool with room to spare, and a caller that releases an ArrayList holding 1000 elements. Under the present lines the list is cleared, pool.release accepts it, and release returns true. The next acquire hands back that same list with its 1000-slot array. Under the new lines the retain check sees size 1000, which is above 256. The list is still cleared, but release returns false and the pool does not keep it. The next acquire from an empty pool makes a fresh ArrayList through the factory. For a list of 3 elements both versions clear it, keep it and return true.

There are a few edge cases to consider. Double release of an oversized list is one. The first release clears and drops it. The second sees size 0, passes the check and reaches the backing pool, which accepts it because it never held it. This is no worse than today: a double release after a full-pool rejection is not caught either. Another is what happens when the retain check rejects an object. The backing pool is then not consulted at all, so its "already in the pool" check does not run for that call. That can only matter if the list is somehow already pooled, which requires a caller bug. An empty list released is kept as before.

The header comment at the top of the file says list pools clear each list on release. That stays true, but it is now incomplete, so I add that oversized lists are dropped rather than kept. The createListPool() comment about a capacity of 20 stays correct and untouched.

A test should pin down four things. The first is the boundary: releasing a list of 256 elements returns true and the next acquire returns that same instance, while 257 elements returns false and the next acquire returns a different instance. The second is that a rejected list is empty after release. The third is that a Poolable pool still accepts every release up to its size and still flips the recycled flag. The fourth is that a full list pool still returns false for small lists, as before.

@@ -4,7 +4,8 @@
  * On acquire it marks Poolable objects as live through their StateVerifier. On release it marks
  * them as recycled and runs a Resetter before the object goes back. The public creators choose the
  * backing pool type and the resetter: list pools clear each list on release, and the others share
- * a resetter that does nothing.
+ * a resetter that does nothing. List pools also refuse to keep a list that was large when it was
+ * released, so the pool does not hold on to its grown backing storage.
  */
 package com.bumptech.glide.util.pool;
 
@@ -24,6 +25,18 @@
         public void reset(@NonNull Object obj) {
         }
     };
+    /**
+     * Largest size a list may have when it is released and still be kept by a list pool. A list
+     * that held more elements probably still owns a backing array of at least that length, and
+     * clearing it does not give that storage back.
+     */
+    private static final int MAX_RETAINED_LIST_SIZE = 256;
+    private static final Retainer<Object> ALWAYS_RETAIN = new Retainer<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object obj) {
+            return true;
+        }
+    };
 
     private static final class FactoryPool<T> implements Pools.Pool<T> {
 
@@ -31,12 +44,15 @@
 
         private final Resetter<T> resetter;
 
+        private final Retainer<T> retainer;
+
         private final Pools.Pool<T> pool;
 
-        FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override
@@ -63,9 +79,16 @@
             if (t instanceof Poolable) {
                 ((Poolable) t).getStateHolder().setRecycled(true);
             }
-            // Reset runs before the backing release, so a list is already empty even if a full
-            // backing pool then drops it.
+            // The retain check runs before reset, because reset may erase what it looks at, such
+            // as the size of a list.
+            boolean retain = this.retainer.shouldRetain(t);
+            // Reset runs before the backing release, so a list is already empty even if it is then
+            // dropped, whether by the retain check or by a full backing pool.
             this.resetter.reset(t);
+            if (!retain) {
+                // Not kept, just as with a full backing pool; left for garbage collection.
+                return false;
+            }
             // Returns false when the backing pool already holds its maximum. In that case the
             // object is not kept and is left for garbage collection.
             return this.pool.release(t);
@@ -83,6 +106,14 @@
 
     public interface Resetter<T> {
         void reset(@NonNull T t);
+    }
+
+    /**
+     * Decides on release whether an object is worth keeping. An object that is not kept is
+     * dropped just as if the backing pool were full.
+     */
+    private interface Retainer<T> {
+        boolean shouldRetain(@NonNull T t);
     }
 
     private FactoryPools() {
@@ -126,6 +157,11 @@
             public void reset(@NonNull List<T> list) {
                 list.clear();
             }
+        }, new Retainer<List<T>>() {
+            @Override
+            public boolean shouldRetain(@NonNull List<T> list) {
+                return list.size() <= MAX_RETAINED_LIST_SIZE;
+            }
         });
     }
 
@@ -137,7 +173,19 @@
     }
 
     @NonNull
+    private static <T> Retainer<T> getAlwaysRetain() {
+        // Shared like the no-op resetter. The unchecked cast holds because shouldRetain ignores
+        // its argument.
+        return (Retainer<T>) ALWAYS_RETAIN;
+    }
+
+    @NonNull
     private static <T> Pools.Pool<T> build(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return build(pool, factory, resetter, getAlwaysRetain());
+    }
+
+    @NonNull
+    private static <T> Pools.Pool<T> build(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull Retainer<T> retainer) {
+        return new FactoryPool<>(pool, factory, resetter, retainer);
     }
 }
